The fast-motion editor tests leave the ends of both speed lists unchecked. Nothing runs the fastest soundless speed, 8.0X, and nothing runs 2.0X with sound, the highest speed at which the sound is kept. The 1.5X sound test reads two stream durations but never checks that the output has exactly two streams. The switch test checks the lists' ends only on one side of each toggle. Both ends should produce correctly shortened files, and the lists should be fully restored after toggling. Without this, a mistake at either limit would go unnoticed.

The suite has three cases. The first selects index 3 of the soundless speed list, which its comment calls 2.0X. It checks the empty-name toast, a video-only output at 848 by 480, and a 1.0 s result from a 2 s clip. The second turns the sound switch on, selects index 2 (1.5X) and resolution index 1. It then splits the `stream=duration` probe output on newlines and checks that `streams[0]` and `streams[1]` are both about 4.0 s. The third checks that index 5 of the soundless list is "8.0X", that the list with sound has 4 entries ending at "2.0X", and that switching back gives 6 entries.

Both speed lists are tested only in the middle. The soundless run uses 2.0X, and nothing exercises 8.0X, the fastest and most extreme setting. The sound run uses 1.5X. The top of the sound list, 2.0X, is where the audio filter reaches its stated range limit, and no run reaches it. A bug at either end, such as a wrong factor for the last list entry or a filter chain that breaks at the atempo limit, would pass every current check.

The 1.5X test has a quieter weakness. It indexes `streams[0]` and `streams[1]` without checking how many streams there are. If the output had only one stream, the test would fail with an index exception rather than a clear assertion. If a stray third stream appeared, the test would still pass. Keeping the sound should mean exactly two streams, and the test should say so.

The switch test checks "8.0X" at index 5 before toggling and the count of 6 after switching back. It never checks the count of 6 before toggling, and it never checks the contents after switching back. A list that returned with six wrong entries would pass.

I could widen the existing tests, for example by running more speeds inside the first one. That would mix several outcomes into one failure and reuse the same clip length, which does not suit every speed. Each speed needs a clip long enough that the shortened result stays measurable within the suite's 0.2 s tolerance. So I add two focused cases in the suite's own style. Each one opens the editor with `open`, makes a clip with `video(storageRoot(), ...)`, prepares the video view with the clip length in milliseconds, sets the spinners, clicks execute, saves under a new name and probes the file from `previewedOutput`.

For 8.0X I use an 8 s clip prepared with 8000 and select index 5, which the switch test already shows is "8.0X" while the sound is off. The output is saved as "fastest". The expected duration is 8 / 8 = 1.0 s, the same target and tolerance the 2.0X test uses, so the margin is equally comfortable. The run is soundless, so the codec type probe should give "video" alone, just as in the first test. I don't check the resolution again; the first test already covers the 480p default.

For 2.0X with sound I use a 4 s clip prepared with 4000. I turn the switch on and call `idle()` before selecting index 3, the same order the 1.5X test uses, because the sound list is swapped in after the switch changes. The output is saved as "double". Each of the two stream durations should be 4 / 2 = 2.0 s. I also assert that the split gives exactly 2 entries before reading them, and I add the same length check to the 1.5X test. For that test, a 6 s clip at 1.5X still gives 4.0 s per stream, and the new assertion pins the count at 2. I don't assert the codec type order for the sound runs, because the order of streams in the probe output is not fixed by anything the tests rely on.

In the switch test I first assert a count of 6 and "2.0X" at index 3 of the soundless list; the first test's comment already treats that index as 2.0X. After the switch goes back off, I assert "8.0X" at index 5 again alongside the count of 6. That pins both that the list comes back and what it comes back with. The comment above those checks needs one more clause to describe the restored contents.

The header comment counts "three ways", which would become false. I rewrite it to list all five runs and keep the rest of its wording.

All calls are ones the file already makes: `video`, `prepare`, `idle`, `click`, `saveAs`, `previewedOutput`, `startedIntent`, `probe`, `duration`, the spinner and switch casts, and the JUnit assertions. No imports change, and no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests the fast-motion editor in three ways: a soundless 2.0X run, a 1.5X run with sound, and the
- * way the sound switch swaps the speed list. Each run makes a clip, prepares its video view with
+ * Tests the fast-motion editor in five ways: a soundless 2.0X run, the fastest soundless 8.0X run,
+ * a 1.5X run with sound, a 2.0X run with sound at the top of atempo's range, and the way the sound
+ * switch swaps the speed list. Each run makes a clip, prepares its video view with
  * the clip's length in milliseconds, and sets the spinners. It then saves under a name and probes
  * the file handed to the preview.
  */
@@ -56,6 +57,23 @@
         assertEquals(1.0, duration(output), 0.2);
     }
 
+    // 8.0X, the last soundless speed, cuts the clip to an eighth and keeps only the video.
+    @Test
+    public void speedsTheClipUpToAnEighthAtTheFastestSoundlessSpeed() {
+        File input = video(storageRoot(), "clip.mp4", 8, "320x240", true);
+        FastMotionActivity editor = open(input);
+        prepare(editor.findViewById(R.id.fastmotionvideoviewID), input.getPath(), 8000);
+        ((Spinner) editor.findViewById(R.id.fastmotionspeedspinnerID)).setSelection(5);
+        idle();
+        click(editor, R.id.fastmotionexecute_buttonID);
+        saveAs("fastest");
+
+        File output = previewedOutput(startedIntent(editor), "fastest.mp4");
+        assertEquals("video", probe(output, "stream=codec_type"));
+        // 8 s / 8 = 1 s.
+        assertEquals(1.0, duration(output), 0.2);
+    }
+
     // 1.5X with sound plays the clip and its sound alike 1.5 times as fast.
     @Test
     public void speedsTheClipAndItsSoundUpByOneAndAHalf() {
@@ -72,9 +90,32 @@
 
         File output = previewedOutput(startedIntent(editor), "faster.mp4");
         String[] streams = probe(output, "stream=duration").split("\n");
+        // The sound is kept, so there are exactly two streams, the video and the sound.
+        assertEquals(2, streams.length);
         // 6 s / 1.5 = 4 s, and both streams, the video and the sound, must shrink to that length.
         assertEquals(4.0, Double.parseDouble(streams[0]), 0.2);
         assertEquals(4.0, Double.parseDouble(streams[1]), 0.2);
+    }
+
+    // 2.0X with sound, the top of atempo's range, halves the clip and its sound alike.
+    @Test
+    public void speedsTheClipAndItsSoundUpToTheTopOfTheSoundRange() {
+        File input = video(storageRoot(), "clip.mp4", 4, "320x240", true);
+        FastMotionActivity editor = open(input);
+        prepare(editor.findViewById(R.id.fastmotionvideoviewID), input.getPath(), 4000);
+        ((SwitchCompat) editor.findViewById(R.id.fastmotionswitchID)).setChecked(true);
+        idle();
+        ((Spinner) editor.findViewById(R.id.fastmotionspeedspinnerID)).setSelection(3);
+        idle();
+        click(editor, R.id.fastmotionexecute_buttonID);
+        saveAs("double");
+
+        File output = previewedOutput(startedIntent(editor), "double.mp4");
+        String[] streams = probe(output, "stream=duration").split("\n");
+        assertEquals(2, streams.length);
+        // 4 s / 2 = 2 s for both the video and the sound.
+        assertEquals(2.0, Double.parseDouble(streams[0]), 0.2);
+        assertEquals(2.0, Double.parseDouble(streams[1]), 0.2);
     }
 
     // Rule: the sound switch swaps the speed list (sound stops at 2.0X, atempo's range) and back.
@@ -85,13 +126,16 @@
         FastMotionActivity editor = open(new File(storageRoot(), "none.mp4"));
         Spinner speeds = editor.findViewById(R.id.fastmotionspeedspinnerID);
         SwitchCompat sound = editor.findViewById(R.id.fastmotionswitchID);
+        assertEquals(6, speeds.getAdapter().getCount());
+        assertEquals("2.0X", speeds.getAdapter().getItem(3));
         assertEquals("8.0X", speeds.getAdapter().getItem(5));
         sound.setChecked(true);
         // With sound on, the list has 4 entries ending at 2.0X; switched off, it returns to 6
-        // entries ending at 8.0X.
+        // entries ending at 8.0X, with the same 8.0X entry back in its last place.
         assertEquals(4, speeds.getAdapter().getCount());
         assertEquals("2.0X", speeds.getAdapter().getItem(3));
         sound.setChecked(false);
         assertEquals(6, speeds.getAdapter().getCount());
+        assertEquals("8.0X", speeds.getAdapter().getItem(5));
     }
 }
